A book scan says nothing until it is over: the only callback fires once, with the finished list, so a screen waiting on a large volume cannot tell the user whether anything has turned up yet. Please let interested code follow a running scan by receiving the number of files accepted so far, at the start, at regular intervals and once more with the total before the results arrive. It should also learn whether the scan is a Wi-Fi transfer one. This must be optional, and code that only wants the finished list must keep working unchanged.

The class has one outgoing channel, the static sCallback, and it is used when a scan ends: onScanEnd sorts and marks foundItems and then calls searchFinsh with the list. Between onScanStart, which only sets mSearchRun to true, and that moment, nothing leaves the task. The static flag tells a screen that a scan is running, but not whether it has found three books or three hundred. On a big volume that leaves room for a spinner and nothing more.

The information already exists. Each file that gets through onFind is appended to foundItems, so the size of that list right after the append is exactly the number of files accepted so far. I need a way to pass it out, not a new counter. Because I read the size only after an item is added, a file that never reaches that line is not counted, which is what a "books found" label should mean.

The obvious alternative is a second method on SearchCallback. I reject it because LocalBookFragment implements that interface anonymously, so a new abstract method would break it. A separate interface leaves every present implementer compiling and receiving what it receives today. Passing a listener through the constructor is also awkward: FileIndexManager creates the task, and the screen only talks to the class through static members. A static setter beside setSearchDataCallback fits how the class is already used, and null turns reporting off again.

Reporting every single file would be wasteful, since a listener will probably post each count to the main thread. I report on every tenth accepted file instead. A time-based limit would also work, but it makes the sequence of calls depend on the speed of the device, whereas a count step is predictable and easy to test. The cost is that a scan with few hits stays quiet between its first and last report, which I accept.

Take a scan that accepts 23 files. Today a listener gets one call, searchFinsh, after everything is done. With the new interface it gets 0 when the scan starts, then 10, then 20, then 23 at the end, and searchFinsh follows as before. A scan that accepts nothing gives 0 at the start and 0 at the end. A scan that accepts exactly 20 gives 0, 10, 20 and 20 again. I keep that repeat on purpose: the rule that the last report always carries the total is simpler than a special case, and it also serves a listener that is attached after the twentieth file.

The position of the final report matters. It has to come before sortAndMarkImported, because that step works on the same list and the class inserts header rows into it as part of preparing the result. If I read the size afterwards, the total could include headers and jump above the number of real files. Reporting first also lets the screen show the final count while the sorting is still under way.

Threads need some care. FileIndexManager wraps the task in its own Thread, so a screen can register or clear its listener while the scan is working. I make the new field volatile so the change is seen, and I copy it into a local variable before the null check, so clearing it between the check and the call cannot cause a null pointer. The listener therefore does not run on the main thread, and the interface comment has to say so, since the natural use is to update a view.

The scanner is given Util.getCpuCoreNum(), so it may use several threads internally. Whether it delivers its callbacks one at a time still has to be checked, but foundItems is a plain ArrayList and already depends on that. Reading its size straight after the add relies on nothing further.

The listener is shared by all tasks, just as sCallback is, and a scan can be a normal one or a Wi-Fi transfer one. A bare number would leave a screen guessing which of the two it belongs to, so I pass mIsWifiSendBook along with the count. The comment at the top of the file describes only the final hand-over today, so it needs a sentence about the progress reports as well.

A test should drive the scan callbacks with a recording listener and pin the sequence for 23 accepted files as 0, 10, 20, 23, all arriving before searchFinsh. It should also cover an empty scan, a total that is a multiple of ten, the Wi-Fi flag in both states, and a listener cleared halfway, after which no further counts arrive but the finished list still does. With no progress listener set, searchFinsh should be the only call anyone sees.

@@ -1,7 +1,8 @@
 /*
  * Scans storage volumes for book files through the native ScanTool and builds an index item for
  * each acceptable file. It then sorts the list, inserts header rows and marks items already on the
- * shelf before handing it to the static SearchCallback. mSearchRun is a static flag shared by all
+ * shelf before handing it to the static SearchCallback. While a scan runs, the number of accepted
+ * files is passed to the optional SearchProgressCallback. mSearchRun is a static flag shared by all
  * tasks: it is set when the scan starts, cleared after the callback, and checked by
  * FileIndexManager before starting a task. Wi-Fi transfer scans use their own sort preference and
  * stricter file filters.
@@ -41,6 +42,16 @@
      * scan's results.
      */
     private static SearchCallback sCallback;
+    /**
+     * Progress is reported once per this many accepted files, so that a large scan does not flood
+     * the listener.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Optional, and shared by every task like sCallback. It is volatile because it can be set or
+     * cleared from another thread while a scan is running.
+     */
+    private static volatile SearchProgressCallback sProgressCallback;
     private boolean mIsWifiSendBook;
     private String[] mPaths;
     private String[] mExts; // 只关心相关格式的书籍
@@ -53,6 +64,24 @@
 
     public static void setSearchDataCallback(FileSearchTask.SearchCallback callback) {
         sCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told how many files a scan has accepted so far. It can be set or
+     * cleared at any time, also during a scan.
+     *
+     * @param callback the listener, or null to stop the reports
+     */
+    public static void setSearchProgressCallback(FileSearchTask.SearchProgressCallback callback) {
+        sProgressCallback = callback;
+    }
+
+    private void reportProgress(int foundCount) {
+        // Copied first, because the field can be cleared between the check and the call.
+        SearchProgressCallback callback = sProgressCallback;
+        if (callback != null) {
+            callback.searchProgress(foundCount, mIsWifiSendBook);
+        }
     }
 
     public void run() {
@@ -86,10 +115,13 @@
             @Override
             public void onScanStart() {
                 mSearchRun = true; // 正在查找之中 开始
+                reportProgress(0);
             }
 
             @Override
             public void onScanEnd() {
+                // Reported before sorting, because header rows are added to the same list there.
+                reportProgress(foundItems.size());
                 sortAndMarkImported(foundItems);
                 if (sCallback != null) {
                     sCallback.searchFinsh(foundItems);
@@ -122,6 +154,9 @@
                 // A path without a separator is used whole.
                 currentItem.mName = (lastIndex >= 0 ? file.substring(lastIndex + 1, file.length()) : file);
                 foundItems.add(currentItem);
+                if (foundItems.size() % PROGRESS_STEP == 0) {
+                    reportProgress(foundItems.size());
+                }
             }
         }, Util.getCpuCoreNum(), MAX_DEPTH);
 
@@ -183,6 +218,21 @@
         }
     }
 
+    // 查找进度回调
+    public interface SearchProgressCallback {
+        /**
+         * 查找过程中回调
+         *
+         * Called with 0 when a scan starts, then at regular steps, and finally with the total
+         * just before the results are prepared. The total can repeat the previous count. Calls do
+         * not arrive on the main thread.
+         *
+         * @param foundCount     已查找到的文件数, header rows not included
+         * @param isWifiSendBook true if the scan is for a Wi-Fi transfer
+         */
+        public void searchProgress(int foundCount, boolean isWifiSendBook);
+    }
+
     // 查找回调
     public interface SearchCallback {
         /**
